SQLAlchemy code only gets inferred types when it is spelled in one particular way. An attribute declared with sa.Column, a property decorated through its module, a column type kept under a module-level name such as ShortText = String(50), and a session whose factory is wrapped in scoped_session or assigned from another name all end up with no type, although they mean the same as the forms that work. Please make these common spellings yield the same types as the plain ones, honouring a custom session class too, even one given under another name. Spellings that work today must keep their results.

The provider recognises SQLAlchemy constructs in two steps: it first looks at how a callee is written, and then checks what the call resolves to. The second step is the reliable one. The first is where most of the gaps come from, because it compares the whole written name with a single bare word, and code that reaches the same object through a module or another variable never gets as far as the resolution check.

Columns show this most plainly. The class attribute branch requires the callee name to be exactly Column, and its own comment admits that sa.Column does not match. With id = sa.Column(sa.Integer), the name is sa.Column, the comparison fails, and no column type comes out. The check behind it, that the call reaches sqlalchemy.schema.Column.__init__, would have been enough to decide the matter.

I want to keep a name check in front, though, not drop it. Resolving every assigned call in every class body is probably noticeably more work than reading a callee name, and the provider is consulted for all sorts of attributes. Comparing only the last part of the name is the right compromise: sa.Column and Column both pass, and an unrelated function that happens to be called Column is still turned away by the resolution check. The endsWith method on the qualified name is already used for decorators, so the idiom is familiar here. The price is that a class imported under a different name, such as Column as Col, still gets no type.

Hybrid properties have the same weakness in a milder form. The loop over decorators accepts names ending in setter, deleter, getter, expression or comparator and then checks that the callee's qualified name starts with sqlalchemy.ext.hybrid.hybrid_property. A decorator written as hybrid.hybrid_property ends in none of those words, so the loop skips it. Letting hybrid_property itself into that list is all that is needed, since the prefix check already covers whatever member of the class the decorator resolves to.

Sessions need more than a looser comparison. Today the called name must resolve directly to a target whose own callee name is sessionmaker. Take Session = scoped_session(sessionmaker(class_=MySession)) followed by db_session = Session(). The name Session resolves to a target, its callee name is scoped_session, the comparison with sessionmaker fails, and db_session gets nothing. This is a very ordinary way to set up a web application, so it is the case I care about most.

The way through is to separate two questions that the nested conditions currently mix: which sessionmaker call stands behind this factory, and which session class that call asks for. The first becomes a search that accepts the call itself, a name assigned from it, or a scoped_session around either. The second stays as it is, with class_ deciding and sqlalchemy.orm.session.Session as the fallback. For the example above, the search unwraps scoped_session, lands on the inner sessionmaker call, reads class_ and gives MySession. Without class_ it gives Session. As a side effect sessionmaker(bind=engine)() assigned straight to a session variable is typed as well.

In that search I do without the written name entirely and rely on resolution. The method already deals only with a variable that is assigned a call, so there is little to save by filtering on spelling, and an import such as sessionmaker as sm then works too. The qualified name for the wrapper, sqlalchemy.orm.scoping.scoped_session.__init__, follows the same convention as the sessionmaker one. I should check it against the SQLAlchemy release used in the test data, since a release that defines the wrapper elsewhere would simply leave the variable untyped.

The factory handed to scoped_session is either its first positional argument or the session_factory keyword, and both have to be read. If the first argument is some other keyword, there is no factory to follow and the answer is no type. I unwrap one level only. A scoped_session around another scoped_session has no sensible use, and stopping after one level means a definition that wraps itself cannot send the search round in circles.

The variable holding the registry needs care. For session = scoped_session(sessionmaker()), the assigned call's callee is scoped_session, which resolves to a class and not to a call, so the search finds nothing and this provider stays silent. That is deliberate: the object is a registry with methods of its own, and calling it a Session would hide them. Only the result of calling the registry is a session.

Aliases are the remaining piece, and they matter to columns as much as to sessions. With ShortText = String(50) and name = Column(ShortText), the argument resolves to the target ShortText, which is neither a function nor a class, so the lookup ends in null. Once the target's assigned value is followed, the call String(50) is found, its callee resolves to the String class, and the attribute gets the same type as Column(String(50)). Likewise Str = String makes Column(Str(50)) work.

One small helper can serve both uses: given something already resolved, it moves from target to assigned value until it reaches something that is not a target. Two names assigned from each other would loop, so it remembers the targets it has visited and gives up with null on a repeat. The other danger is A = A(), where following a name to a call and then the call's callee back to the name could recurse without end. I allow the step from a name to a call only when the column argument is itself a name, so the second round starts from a call and cannot take that step again.

I leave the first resolution of each name as it is done now. Column types resolve with PyResolveContext.noImplicits(), while the session path uses the plain getReference(). Unifying them would be tidy, but it could silently take a type away from a session variable that has one today. Only the further hops, which are new, use the stricter context. The class_ value also goes through the same helper, so a session class given under another name now yields that class where it currently falls back to Session.

Existing results should hold because every present match still passes. A bare Column has Column as its last part, a bare sessionmaker call still resolves to the same constructor, and something that resolves to a function or class passes through the alias step untouched. What changes is mostly null turning into a type, the aliased class_ being the one case where one type replaces another.

Tests should pin down sa.Column(sa.Integer) read from an instance as int, Column(ShortText) with ShortText = String(50) as the string type, and a property decorated with hybrid.hybrid_property. For sessions I want scoped_session around an inline sessionmaker and around a named one, the session_factory keyword, a custom class_ with and without an alias, and the registry variable itself staying without a Session type. Two mutually assigned names and A = A() as a column type should both finish and give no type.

@@ -6,6 +6,8 @@
  * _generative, create_engine, and Session.query. Every case resolves the relevant callee or class
  * and then looks up the result class by its qualified name through PyClassNameIndex. Returning
  * null means this provider offers no type for that element.
+ * Column, hybrid_property and sessionmaker may be written bare or through a module, as in
+ * sa.Column. Column types and session factories are also found behind names assigned from them.
  */
 package com.jetbrains.sqlalchemy;
 
@@ -40,7 +42,9 @@
 import com.jetbrains.python.psi.types.PyTypeProviderBase;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -94,16 +98,14 @@
           }
         }
         final QualifiedName calleeName = expression.getCalleeName();
-        // The callee name must be exactly Column. A qualified call such as sa.Column does not
-        // match this string.
-        if (calleeName != null && "Column".equals(calleeName.toString())) {
+        // Only the last part of the callee name is compared, so Column and sa.Column both qualify,
+        // while attributes assigned from other calls are left without resolving anything.
+        if (calleeName != null && calleeName.endsWith("Column")) {
           final PyExpression assignedValue = expression.findAssignedValue();
           if (assignedValue != null) {
-            final PyCallExpression.PyMarkedCallee markedCallee = ((PyCallExpression)assignedValue).resolveCallee(
-              PyResolveContext.noImplicits());
             // Checks that the call really reaches SQLAlchemy's Column constructor, so that an
             // unrelated function also named Column is not typed.
-            if (markedCallee != null && "sqlalchemy.schema.Column.__init__".equals(markedCallee.getCallable().getQualifiedName())) {
+            if (isCallTo((PyCallExpression)assignedValue, "sqlalchemy.schema.Column.__init__")) {
               final PyExpression[] arguments = ((PyCallExpression)assignedValue).getArguments();
               // A type_ keyword takes precedence over any positional argument.
               for (PyExpression argument : arguments) {
@@ -152,12 +154,14 @@
         return new PyClassTypeImpl(hybridPropertyClass, false);
       }
       // Decorators such as @name.setter or @name.expression also mark a hybrid property when they
-      // resolve into the hybrid_property class.
+      // resolve into the hybrid_property class. The same goes for hybrid_property written through
+      // its module, as in @hybrid.hybrid_property.
       for (PyDecorator decorator : decoratorList.getDecorators()) {
         final QualifiedName qualifiedName = decorator.getQualifiedName();
         if (qualifiedName != null &&
             (qualifiedName.endsWith("setter") || qualifiedName.endsWith("deleter") || qualifiedName.endsWith("getter") ||
-             qualifiedName.endsWith("expression") || qualifiedName.endsWith("comparator"))
+             qualifiedName.endsWith("expression") || qualifiedName.endsWith("comparator") ||
+             qualifiedName.endsWith("hybrid_property"))
           ) {
           final PyCallExpression.PyMarkedCallee markedCallee = decorator.resolveCallee(PyResolveContext.noImplicits());
           if (hybridPropertyClass != null && markedCallee != null) {
@@ -175,50 +179,75 @@
   }
 
   /**
-   * Follows the pattern s = Session() where Session = sessionmaker(...). The variable's call is
-   * resolved to a target assigned from a sessionmaker call, and that call must reach
-   * sessionmaker.__init__. Its class_ keyword then decides the type:
+   * Follows the pattern s = Session() where Session = sessionmaker(...). findSessionMaker locates
+   * the sessionmaker call behind the called factory. Its class_ keyword then decides the type:
    * sessionmaker(class_=MySession) gives MySession, and otherwise the type is
    * sqlalchemy.orm.session.Session.
    */
   private static PyType getSessionMakerType(final PyTargetExpression expression) {
     final PyExpression assignedValue = expression.findAssignedValue();
     if (assignedValue instanceof PyCallExpression) {
-      final PyExpression calleeExpression = ((PyCallExpression)assignedValue).getCallee();
-      if (calleeExpression != null) {
-        final PsiReference reference = calleeExpression.getReference();
-        if (reference != null) {
-          final PsiElement callee = reference.resolve();
-          if (callee instanceof PyTargetExpression) {
-            final QualifiedName qualifiedName = ((PyTargetExpression)callee).getCalleeName();
-            if (qualifiedName != null && "sessionmaker".equals(qualifiedName.toString())) {
-              final PyExpression sessionMaker = ((PyTargetExpression)callee).findAssignedValue();
-              if (sessionMaker instanceof PyCallExpression) {
-                final PyCallExpression.PyMarkedCallee markedCallee = ((PyCallExpression)sessionMaker).resolveCallee(PyResolveContext.noImplicits());
-                if (markedCallee != null) {
-                  if ("sqlalchemy.orm.session.sessionmaker.__init__".equals(markedCallee.getCallable().getQualifiedName())) {
-                    final PyExpression keywordArgument = ((PyCallExpression)sessionMaker).getKeywordArgument("class_");
-                    // A class_ argument that is missing, or is not a plain reference resolving to
-                    // a class, falls back to the default Session class.
-                    final PsiElement classObj = keywordArgument instanceof PyReferenceExpression ? ((PyReferenceExpression)keywordArgument).getReference().resolve() : null;
-                    if (classObj instanceof PyClass) {
-                      return new PyClassTypeImpl((PyClass)classObj, false);
-                    }
-                    else {
-                      final PyClass sessionClass = PyClassNameIndex.findClass("sqlalchemy.orm.session.Session", assignedValue.getProject());
-                      if (sessionClass != null) {
-                        return new PyClassTypeImpl(sessionClass, false);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    return null;
+      final PyCallExpression sessionMaker = findSessionMaker(((PyCallExpression)assignedValue).getCallee());
+      if (sessionMaker != null) {
+        final PyExpression keywordArgument = sessionMaker.getKeywordArgument("class_");
+        // A class_ argument that is missing, or is not a reference leading to a class, falls back
+        // to the default Session class.
+        final PsiElement classObj = keywordArgument instanceof PyReferenceExpression
+                                    ? followAlias(((PyReferenceExpression)keywordArgument).getReference().resolve())
+                                    : null;
+        if (classObj instanceof PyClass) {
+          return new PyClassTypeImpl((PyClass)classObj, false);
+        }
+        final PyClass sessionClass = PyClassNameIndex.findClass("sqlalchemy.orm.session.Session", assignedValue.getProject());
+        if (sessionClass != null) {
+          return new PyClassTypeImpl(sessionClass, false);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the sessionmaker call behind a session factory. The factory may be the sessionmaker call
+   * itself, a name assigned from it, or a scoped_session around either of these.
+   */
+  @Nullable
+  private static PyCallExpression findSessionMaker(@Nullable final PyExpression factory) {
+    PyCallExpression call = findFactoryCall(factory);
+    if (call != null && isCallTo(call, "sqlalchemy.orm.scoping.scoped_session.__init__")) {
+      // Only one scoped_session is unwrapped, so a definition that wraps itself cannot loop.
+      call = findFactoryCall(getScopedFactory(call));
+    }
+    return call != null && isCallTo(call, "sqlalchemy.orm.session.sessionmaker.__init__") ? call : null;
+  }
+
+  /**
+   * Returns the session factory passed to scoped_session, either as the session_factory keyword or
+   * as the first positional argument.
+   */
+  @Nullable
+  private static PyExpression getScopedFactory(final PyCallExpression scopedSession) {
+    final PyExpression keywordArgument = scopedSession.getKeywordArgument("session_factory");
+    if (keywordArgument != null) {
+      return keywordArgument;
+    }
+    final PyExpression[] arguments = scopedSession.getArguments();
+    return arguments.length > 0 && !(arguments[0] instanceof PyKeywordArgument) ? arguments[0] : null;
+  }
+
+  @Nullable
+  private static PyCallExpression findFactoryCall(@Nullable final PyExpression factory) {
+    if (factory instanceof PyCallExpression) {
+      return (PyCallExpression)factory;
+    }
+    final PsiReference reference = factory != null ? factory.getReference() : null;
+    if (reference == null) {
+      return null;
+    }
+    // A name that leads to a class or function is not a configured factory and gives no call. This
+    // is why Session = sessionmaker(...) is not itself typed as a session.
+    final PsiElement target = followAlias(reference.resolve());
+    return target instanceof PyCallExpression ? (PyCallExpression)target : null;
   }
 
   @Nullable
@@ -239,6 +268,15 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether a call resolves to the function or constructor with the given qualified name,
+   * however the callee is written at the call.
+   */
+  private static boolean isCallTo(final PyCallExpression call, final String qualifiedName) {
+    final PyCallExpression.PyMarkedCallee markedCallee = call.resolveCallee(PyResolveContext.noImplicits());
+    return markedCallee != null && qualifiedName.equals(markedCallee.getCallable().getQualifiedName());
   }
 
   @Override
@@ -284,7 +322,8 @@
   @Nullable
   private static PyType getPropertyTargetType(final PyExpression argument) {
     // The column type may be written as a class, as in Integer, or as a call, as in String(50).
-    // For a call, only the callee is resolved.
+    // For a call, only the callee is resolved. Either form may also stand behind a name, as in
+    // ShortText = String(50).
     PyExpression callee = argument;
     if (argument instanceof PyCallExpression) {
       callee = ((PyCallExpression)argument).getCallee();
@@ -296,7 +335,12 @@
     if (reference == null) {
       return null;
     }
-    PsiElement target = reference.resolve();
+    PsiElement target = followAlias(reference.resolve());
+    if (target instanceof PyCallExpression && argument instanceof PyReferenceExpression) {
+      // Column(ShortText) means Column(String(50)) here. Only a name is followed into a call, never
+      // a call into another call, so A = A() cannot recurse forever.
+      return getPropertyTargetType((PyCallExpression)target);
+    }
     if (target instanceof PyFunction) {
       // If the reference resolves to a function, its containing class is used instead.
       target = ((PyFunction)target).getContainingClass();
@@ -322,6 +366,28 @@
     return null;
   }
 
+  /**
+   * Follows a resolved variable to what it was assigned from, through any number of names. With
+   * Str = String the target Str gives the class String, and with ShortText = String(50) the target
+   * ShortText gives the call. Anything that is not a variable is returned unchanged.
+   */
+  @Nullable
+  private static PsiElement followAlias(@Nullable final PsiElement resolved) {
+    final Set<PsiElement> visited = new HashSet<PsiElement>();
+    PsiElement current = resolved;
+    while (current instanceof PyTargetExpression && visited.add(current)) {
+      final PyExpression value = ((PyTargetExpression)current).findAssignedValue();
+      if (value instanceof PyReferenceExpression) {
+        current = ((PyReferenceExpression)value).getReference(PyResolveContext.noImplicits()).resolve();
+      }
+      else {
+        current = value;
+      }
+    }
+    // The loop stops on a variable only when names are assigned from each other in a circle.
+    return current instanceof PyTargetExpression ? null : current;
+  }
+
   @Nullable
   private static PyType getBuiltinType(final PyClass containingClass) {
     final PyBuiltinCache builtinCache = PyBuiltinCache.getInstance(containingClass);
